The view model bindings all supply the same plain `ViewModel` type, with nothing to tell one screen's model from another's. The shared `ViewModelFactory` has to choose a model by its class, and these bindings give it nothing to choose from.

Each listed view model should be available to the factory under its own class, so that asking for `LoginViewModel` leads to `LoginViewModel`. All the listed screens should be covered, and injecting `ViewModelProvider.Factory` should keep working as it does. The comments should tell maintainers what a new screen's binding needs.

Every view model method here is a bare `@Binds` that takes a concrete class and returns `ViewModel`. To Dagger, a binding is identified by its return type plus any qualifier, and none of these methods has a qualifier. So `bindBatchDetailViewModel`, `bindLoginViewModel` and the other fifteen all declare the same key, and the concrete class appears only as the dependency behind it.

That makes the bindings unusable in both directions. If something requests a `ViewModel`, Dagger finds seventeen candidates and fails the build with a duplicate binding error. If something requests a map from view model class to `Provider`, these methods contribute nothing to it, because none of them is a multibinding. `ViewModelFactory` needs exactly such a map, so the module binds the factory without supplying the data it works from.

Dagger's own answer is map multibinding. With `@IntoMap` and a key annotation on each method, the return type becomes the value type of a shared map, and the seventeen declarations stop competing. I prefer this to one hand-written `@Provides` method that assembles the map. Such a method would list every class a second time, away from its binding, and a new screen could easily be added in one place and forgotten in the other. Qualifiers would remove the ambiguity too, but they would still leave the factory without a collection to search.

For the key I could use Dagger's ready-made `ClassKey`, but it yields a map keyed by `Class<?>`. A factory for view models most likely declares `Class<? extends ViewModel>`, and Dagger treats those as different map types. A small `@MapKey` annotation whose value is `KClass<out ViewModel>` gives the narrower type, and it also makes the compiler reject a key that is not a view model. I nest `ViewModelKey` inside `ViewModelModule`, because only these methods use it, and nesting keeps the name out of the package's top level.

Two lookups show the effect. For `LoginViewModel::class`, the present `bindLoginViewModel` only adds one more anonymous `ViewModel` candidate, so no entry for that class exists. With the key in place, the map holds `LoginViewModel` paired with a provider that builds a `LoginViewModel`. For `BatchListViewModel::class` the result is the same in kind: no entry today, and afterwards one that leads to `BatchListViewModel`. The module contributes seventeen entries in total, each under a distinct class.

The main thing to watch is that the key and the parameter type are written separately. Nothing in Dagger checks that they agree, so a key copied from a neighbouring method would either clash as a duplicate map key or quietly serve the wrong model. Similar names such as `VideoTemplateViewModel`, `VideoTemplatesViewModel` and `VideoTemplatesListViewModel` make that slip easy. The header comment therefore has to say that the key names the same class as the parameter. Its present claim that Dagger supplies the parameter wherever the return type is needed also has to go, since a map contribution does not work that way.

A plain `ViewModel` will no longer be bound by this module at all. I accept that, because the request is already ambiguous and cannot compile. `AppComponent` installs the module by its class name, which stays as it is, and the factory binding is left alone. Some points still have to be checked: that the map type in the `ViewModelFactory` constructor matches, that no other module already provides the whole map, and that every listed class, including `BaseViewModel` and `GrowVideoBaseViewModel`, is really injectable. Once the map is requested, Dagger has to resolve all of them.

The build itself proves most of this, since Dagger validates the graph when it processes the component. Beyond that, a test should build the component, obtain the factory, create a few models and assert their concrete classes. `LoginViewModel` and `OtpLoginViewModel` make a good pair, as do the three `VideoTemplate` names, because a swapped key would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that maps each listed ViewModel subclass, and the shared factory, to the supertype
  * callers request. Each @Binds method is abstract with no body: Dagger reads the parameter type
- * and supplies it wherever the return type is needed, so every parameter class must itself be
+ * and supplies it as the return type, so every parameter class must itself be
  * injectable, for example through an @Inject constructor. Adding a screen means adding one more
- * method of the same shape.
+ * method of the same shape, with @IntoMap and a @ViewModelKey that names the same class as the
+ * parameter. Together these methods fill the map that ViewModelFactory is built from.
  */
 package app.di.module
 
@@ -28,31 +29,53 @@
 import app.tutor.createtest.assigntest.module.PracticeTestViewModel
 import app.grow.videos.viewmodel.CreateVideoTemplateViewModel
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Key under which a ViewModel subclass enters the map from ViewModel class to Provider.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
     /**
      * Binds the concrete class as ViewModel; the parameter name is only a label, and Dagger goes
      * by its type.
      */
     @Binds
+    @IntoMap
+    @ViewModelKey(BatchDetailViewModel::class)
     abstract fun bindBatchDetailViewModel(batchDetailViewModel: BatchDetailViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(BatchListViewModel::class)
     abstract fun bindBatchListViewModel(batchListViewModel: BatchListViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(BaseViewModel::class)
     abstract fun bindBaseViewModel(baseViewModel: BaseViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(BottomSheetViewModel::class)
     abstract fun bindBottomSheetViewModel(bottomSheetViewModel: BottomSheetViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(OtpLoginViewModel::class)
     abstract fun bindOtpLoginViewModel(loginOtpViewModel: OtpLoginViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(CourseListViewModel::class)
     abstract fun bindCourseListViewModel(courseListViewModel: CourseListViewModel): ViewModel
 
     /**
@@ -60,15 +83,23 @@
      * types.
      */
     @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(loginOptionsViewModel: LoginViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(SignupLoginViewModel::class)
     abstract fun bindSignupLoginViewModel(signupLoginViewModel: SignupLoginViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(FacultyViewModel::class)
     abstract fun bindFacultyViewModel(facultyViewModel: FacultyViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(RefreshViewModel::class)
     abstract fun bindRefreshViewModel(refreshViewModel: RefreshViewModel): ViewModel
 
     /**
@@ -79,23 +110,37 @@
     abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
+    @IntoMap
+    @ViewModelKey(GrowVideoBaseViewModel::class)
     abstract fun bindGrowVideoBaseViewModel(growVideoBaseViewModel: GrowVideoBaseViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(VideoTemplateViewModel::class)
     abstract fun bindVideoTemplateViewModel(videoTemplateViewModel: VideoTemplateViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(VideoTemplatesViewModel::class)
     abstract fun bindVideoTemplatesViewModel(videoTemplatesViewModel: VideoTemplatesViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(VideoTemplatesListViewModel::class)
     abstract fun bindVideoTemplatesListViewModel(videoTemplatesListViewModel: VideoTemplatesListViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(PosterListViewModel::class)
     abstract fun bindPosterListViewModel(posterListViewModel: PosterListViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(PracticeTestViewModel::class)
     abstract fun bindPracticeTestViewModel(practiceTestViewModel: PracticeTestViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(CreateVideoTemplateViewModel::class)
     abstract fun bindCreateVideoTemplateViewModel(createVideoTemplateViewModel: CreateVideoTemplateViewModel): ViewModel
 }
